The home address screen loses whatever the user has typed whenever it reloads. Every time the fragment comes back to the foreground, for example after the user switches apps to look up an address, it fetches the stored address again and rebuilds the form from the server values. A half-finished edit, or an address line filled in by the zip lookup, silently disappears. Fields the user has changed should keep their typed text across such reloads, while untouched fields should still show the freshly loaded values. After a successful registration, the saved values should count as unchanged.

The fragment starts its address load from onResume, and nothing else guards that call. So every return to the foreground goes through loadAddress. It dismisses any earlier progress dialog, sends an IncorporateRequest, stores the result in address and calls showAddressForm. That method inflates a fresh fragment_home_address_information layout and fills the three fields from address.zip, address.address1 and address.address2. It then calls contents.removeAllViews() before adding the new form. The comment above those two calls already says it: the previous form goes away "along with its unsaved edits".

onResume is not a rare event on Android. It runs when the user comes back from another app, after the screen turns off and on, and after any activity covers this one. Someone filling in a street address who switches to a map or a message to copy a building number loses everything when they return. The zip button writes a guess into address1EditText, and that guess is lost the same way. The framework's own view state saving does not help. The form is added to contents only after the network answer arrives, which is well after any view state would be restored, and every rebuild inflates brand-new views anyway.

I want the fragment to remember, field by field, what the user changed, and to apply those changes to the form it builds after the next load. The important word is "changed". If I simply copied all three field texts across a reload, an untouched field would pin the old server value and hide a newer one. The form could have been opened, left alone, and the address updated through another path in the meantime. So each field needs a baseline, meaning the value the form was filled with. A field counts as edited only when its current text differs from that baseline.

That gives three pieces of state. The first is the baseline values (shownZip, shownAddress1, shownAddress2), set whenever showAddressForm fills a form. The second is the edited values (editedZip and its siblings), where null means "not changed". The third is references to the three TextViews of the form currently in contents, so the fragment can read them later. showAddressForm already has local variables for exactly these views: zipEditText, address1EditText and address2EditText. Once the form is attached I store them in the new fields.

The capture step reads each field and compares it with its baseline. A null baseline counts as empty text, because that is what setText(null) displays. This avoids marking an empty, untouched field as edited. If the texts match, the field is not edited and its entry is cleared. This also means a field the user changed and then changed back stops counting as edited. The capture does nothing when no form is attached. That covers the first onResume, before any load has succeeded, and the case where loadAddress fails: the error path only dismisses the progress dialog, shows an error dialog and builds no form, so the edits captured earlier stay remembered for the next successful load.

There are two points where the captured values must be taken. The first is the start of onResume, before loadAddress runs, because the load that follows rebuilds the form. The second is onDestroyView. When the fragment's view is torn down, for instance while the fragment sits on a back stack, the fields go away with it. Capturing there and then dropping the three references keeps the typed text. It also keeps the fragment from holding views that are no longer on screen.

When a form is rebuilt, each field shows the edited value if there is one, and otherwise the loaded value. The baseline is still set from the loaded address, not from what is displayed. That matters for later reloads. Take a user who edits address1 and then leaves the app twice without touching it. On the second capture the field text still differs from the server value, so it stays marked as edited. If I had used the displayed text as the baseline, the second reload would forget the edit and drop the user's text. Because of this, I do not clear the edited values after applying them. The next capture recomputes them from the fields anyway.

Here is a worked example. The server returns zip "1000001", address1 "Chiyoda" and address2 "". The user changes address1 to "Chiyoda 1-2" and switches apps. Today, on return, the form is rebuilt and address1 shows "Chiyoda" again. With the new behaviour, the capture finds "Chiyoda 1-2" differing from the baseline "Chiyoda", so editedAddress1 holds it. editedZip and editedAddress2 stay null because their texts match. The rebuilt form shows zip "1000001", address1 "Chiyoda 1-2" and an empty address2.

A second example shows why the baseline matters. Say the server's zip became "1500001" between the two loads while the user had not touched the zip field. editedZip is null, so the new form shows "1500001" rather than the stale "1000001".

Registration needs one adjustment. registerAddress sends the three values and, on success, raises the pending location retry flag and shows the completion dialog. From then on, the sent values are what the server holds. If the fragment reloads after that, the fields should not still count as edited against the older baseline. So on success I take the sent zip, address1 and address2 as the new baseline and clear the edited values.

This is safe even if the user keeps typing while the request is in flight. Nothing reads the fields at that moment. The next capture compares their current text against the newly sent values, so anything typed after the send is still detected as an edit. On error nothing changes: the form stays as it is with the user's text in it. The parameters are effectively final, and the success listener already captures complMsgId in the same way, so using them inside the anonymous class fits the existing code.

I considered other approaches. One was writing the user's values back into the address object. That would blur "what the server returned" with "what the user typed", and that object is replaced on every load anyway. Another was attaching a TextWatcher to every field to track edits live. Reading the fields at the two capture points gives the same result with less machinery, and it also covers text set by the zip lookup, which goes through setText on the same view. A third was skipping the reload entirely when a form already exists. That would hide server changes and alter when the listener is told about the card, which callers may depend on. With the chosen approach, the request, the listener call order, the progress dialog handling and the values sent by the register button all stay as they are.

This does not address recreation from saved state. The card only arrives through setCard, so a recreated fragment probably cannot reload at all, and that is a separate problem. The scope here is reloads within one fragment instance. The comments that describe the old behaviour need mending: the class header, the note on address, the registerAddress description and the comment above contents.removeAllViews(), which would otherwise still claim that edits are dropped.

A test should type into a field, call onResume with a stubbed successful load, and assert that the typed text survives while the untouched fields take the new server values. It should also check that a field edited back to its loaded value follows the server again. Further cases are that a failed load keeps the edits for the following successful one, and that after a successful registration a reload with matching server values shows those values with nothing marked as edited.

@@ -5,6 +5,8 @@
  * From that form, the zip button geocodes the zip into address1, and the register button calls
  * registerAddress, which sends an AddressRequest and also starts onLeftClick's user-data reload.
  * Both requests share progressDialog, and showAddressForm needs the fields that onCreateView sets.
+ * Because every onResume reloads and rebuilds the form, fields the user has changed keep their
+ * typed text across the rebuild, while untouched fields take the freshly loaded values.
  */
 package account;
 
@@ -61,7 +63,8 @@
     public boolean loading = false;
     /**
      * Result of the last successful loadAddress; showAddressForm reads its zip, address1 and
-     * address2.
+     * address2, showing them in fields the user has not changed and using them as the baseline
+     * that later typing is compared with.
      */
     public AddressData address;
     /**
@@ -74,6 +77,26 @@
      * Assigned in showAddressForm, so it stays null until the first form has been built.
      */
     public CustomButton zipUpdateButton;
+    /**
+     * The values the current form was filled with from the server, or the values last registered
+     * successfully. A field whose text differs from its value here counts as changed by the user.
+     */
+    private String shownZip;
+    private String shownAddress1;
+    private String shownAddress2;
+    /**
+     * Text the user typed that differs from the shown values, kept across reloads; null means the
+     * field was not changed.
+     */
+    private String editedZip;
+    private String editedAddress1;
+    private String editedAddress2;
+    /**
+     * The fields of the form currently in contents, or null while no form is attached.
+     */
+    private TextView zipField;
+    private TextView address1Field;
+    private TextView address2Field;
 
     public HomeAddressFragment(){
         titleRes = R.string.home_address_title;
@@ -83,6 +106,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The reload below rebuilds the form, so keep what the user typed first.
+        captureEdits();
         // The address load starts from this hook, so card must already be set by then.
         loadAddress();
     }
@@ -253,8 +278,9 @@
     }
 
     /**
-     * Sends the three field values as typed. On success it raises HomeMenuFragment's pending
-     * location retry flag and shows a completion dialog that closes through the ModalActivity.
+     * Sends the three field values as typed. On success it takes them as the form's saved values,
+     * raises HomeMenuFragment's pending location retry flag and shows a completion dialog that
+     * closes through the ModalActivity.
      */
     public final void registerAddress(String zip, String address1, String address2){
         int progMsgId = R.string.address_register_progress;
@@ -275,6 +301,9 @@
         request.send(new ApiRequest.ResponseListener() {
             public void onSuccess(ApiRequest request, ApiResponse response) {
                 progressDialog.dismiss();
+
+                // The server now holds these values, so the form no longer counts as changed.
+                markSaved(zip, address1, address2);
 
                 HomeMenuFragment.setPendingLocationRetry(true);
 
@@ -312,20 +341,85 @@
         return view;
     }
 
+    /**
+     * The form's fields go away with the view, so what the user typed is kept for the next form
+     * before the references are dropped.
+     */
+    @Override
+    public void onDestroyView() {
+        captureEdits();
+        zipField = null;
+        address1Field = null;
+        address2Field = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * For each field of the form in contents, remembers the typed text when it differs from the
+     * shown value and forgets it when it matches again. With no form attached the remembered
+     * values stay as they are.
+     */
+    private void captureEdits(){
+        if (zipField == null || address1Field == null || address2Field == null) {
+            return;
+        }
+        editedZip = editedValue(zipField, shownZip);
+        editedAddress1 = editedValue(address1Field, shownAddress1);
+        editedAddress2 = editedValue(address2Field, shownAddress2);
+    }
+
+    /**
+     * Returns the field's text when it differs from shown, else null. A null shown value counts
+     * as empty text, which is what the field displays for it.
+     */
+    private static String editedValue(TextView field, String shown){
+        String typed = field.getText().toString();
+        String base = shown != null ? shown : "";
+        return typed.equals(base) ? null : typed;
+    }
+
+    /**
+     * Returns the user's text for a field when there is one, else the loaded value.
+     */
+    private static String valueToShow(String edited, String loaded){
+        return edited != null ? edited : loaded;
+    }
+
+    /**
+     * Takes the given values as what the server now holds, so the form counts as unchanged until
+     * the user types again.
+     */
+    private void markSaved(String zip, String address1, String address2){
+        shownZip = zip;
+        shownAddress1 = address1;
+        shownAddress2 = address2;
+        editedZip = null;
+        editedAddress1 = null;
+        editedAddress2 = null;
+    }
+
     public final void showAddressForm(){
         // Needs address from a successful loadAddress plus the fields set in onCreateView on first creation.
         View view = inflater.inflate(R.layout.fragment_home_address_information, container, false);
 
         view.findViewById(R.id.contentsLayout).setBackgroundColor(CLApplication.getColorHelper().getThemeColor());
 
+        // Fields the user changed before this reload keep the typed text; the others show the
+        // freshly loaded values.
         TextView zipEditText = (TextView) view.findViewById(R.id.zipEditText);
-        zipEditText.setText(address.zip);
+        zipEditText.setText(valueToShow(editedZip, address.zip));
 
         TextView address1EditText = (TextView) view.findViewById(R.id.address1EditText);
-        address1EditText.setText(address.address1);
+        address1EditText.setText(valueToShow(editedAddress1, address.address1));
 
         TextView address2EditText = (TextView) view.findViewById(R.id.address2EditText);
-        address2EditText.setText(address.address2);
+        address2EditText.setText(valueToShow(editedAddress2, address.address2));
+
+        // The loaded values, not the displayed ones, are the baseline, so a kept edit still counts
+        // as changed on the next reload.
+        shownZip = address.zip;
+        shownAddress1 = address.address1;
+        shownAddress2 = address.address2;
 
         // Same view as zipEditText, held as a final EditText for the zip button's listener.
         final EditText zipEdit = (EditText) view.findViewById(R.id.zipEditText);
@@ -354,10 +448,14 @@
             }
         });
 
-        // Each successful load swaps in a new form and drops the previous one along with its
-        // unsaved edits.
+        // Each successful load swaps in a new form; the user's changes were captured before the
+        // reload and are already filled in above.
         contents.removeAllViews();
         contents.addView(view);
+
+        zipField = zipEditText;
+        address1Field = address1EditText;
+        address2Field = address2EditText;
     }
 
     public void setListener(AddressListener listener){
